The filter box always waits 200 ms after the last text change before refreshing, whatever sits behind it. Let the code that creates a box choose its own wait, so slow lists refresh less often. Boxes that set nothing keep 200 ms; negative waits are refused.

When the filter text changes, textChanged cancels the refresh job and schedules it again with AUTO_EXPAND_TIME, a private static constant of 200. Cancelling first is what makes rapid typing collapse into one refresh, and that part works well. The limitation is that the wait is fixed for every instance: a box over a short in-memory list and one whose listener does expensive work both get the same pause, and an owner has no way to ask for another.

I keep the constant as the default and give each instance its own delay, starting from that value, with a public setter. A further constructor parameter would also work, but the delay is optional tuning, and the hint is already configured through a setter after construction, as the connection profile dialog page does. Making the constant itself mutable would be wrong, since one dialog would then change the timing of all the others. The dialog page sets no delay, so it stays at 200.

Suppose a user types three characters 300 ms apart. Today each wait of 200 runs out before the next key, so up to three refreshes are started. With a delay of 500 each keystroke cancels the pending job, and a single refresh follows 500 ms after the last one. A delay of 0 is legitimate and means refreshing as soon as the job can run. A value such as -1 has no meaning, and the job would probably reject it only later, in the middle of typing, so the setter throws IllegalArgumentException at once and leaves the current delay alone.

The new value is read when the job is next scheduled, so a refresh already waiting keeps its old timing; the setter's comment should say so. The comments that describe the wait as a fixed 200 ms have to follow. Tests should pin down that an untouched box still uses 200, that a longer delay holds the listener back, and that -1 is refused while 0 is accepted.

@@ -78,9 +78,12 @@
 	private List<SQLXFilterListener> filterListeners = new ArrayList<SQLXFilterListener>();;
 	
 	/**
-	 * Delay in milliseconds between the last keystroke and the refresh job running.
+	 * Default delay in milliseconds between the last keystroke and the refresh job running.
 	 */
 	private static final long AUTO_EXPAND_TIME = 200;
+	
+	// the delay in milliseconds used by this widget
+	private long refreshDelay = AUTO_EXPAND_TIME;
 	
 	/**
 	 * constructor for SQLXFilteredHintText
@@ -316,10 +319,24 @@
 		}
 
 		previousFilterText = currentText;
-		// Cancel before scheduling so rapid typing restarts the 200 ms wait; only the last edit
+		// Cancel before scheduling so rapid typing restarts the wait; only the last edit
 		// triggers a refresh.
 		refreshJob.cancel();
-		refreshJob.schedule(AUTO_EXPAND_TIME);
+		refreshJob.schedule(refreshDelay);
+	}
+
+	/**
+	 * Sets how long to wait after the last text change before the filter is refreshed. A refresh
+	 * that is already pending keeps its old delay.
+	 * @param delay the delay in milliseconds, zero or more
+	 */
+	public void setRefreshDelay(long delay) 
+	{
+		if (delay < 0) 
+		{
+			throw new IllegalArgumentException("Negative refresh delay: " + delay);
+		}
+		this.refreshDelay = delay;
 	}
 
 	/**
